A tool input forgets every parameter it is given. The parameter map passed when it is created is ignored, setting a parameter as a string has no effect, looking one up always gives null, and asking for the parameter names gives null instead of a set. Code that prepares an input for a report or procedure therefore cannot pass a value through it.

The input should remember the parameters it is created with and those set later. Values should be readable by name, and the names available as a set that is never null. Setting a parameter to null should clear it.

The parameter methods have signatures and Javadoc but no behaviour. setParameterAsString has an empty body apart from a TODO, getParameterValue returns null whatever name it receives, and getParameterNames returns null too. The constructor that accepts a parameterMap does nothing with it. The cause is simply that there is nowhere to keep a parameter, so the input has nothing to answer from. The Javadoc on getParameterValue already promises the value "if found in the parameter map, otherwise null", so the contract exists and only the map behind it is absent.

A concrete case shows the gap. If a caller runs setParameterAsString("schoolOid", "SKL1") and then getParameterValue("schoolOid"), the present lines give null and getParameterNames() gives null as well, so a for loop over the names fails with a NullPointerException. With the new lines the lookup gives "SKL1" and the names are a set holding just "schoolOid". An input on which nothing has been set gives an empty set, and an unknown name still gives null, as the Javadoc says.

I keep the values in a private map from name to string, created where the field is declared so that every constructor gets one. I choose LinkedHashMap because names then come back in the order they were first set, which makes a loop over them predictable. It also implements Serializable, which matters because this file imports that interface and the input is probably stored along with other user state. If serialized instances are kept across a deployment, it has to be checked whether the changed class can still read them, since a class without a declared serial version gets a new computed one when its members change.

The constructor should copy the entries instead of holding on to the caller's map. A caller may reuse or clear its map afterwards, and a later setParameterAsString should not write back into someone else's request data. A null parameterMap is accepted without complaint today, so it has to stay acceptable and simply leave the input without parameters. I leave the report, requestFile and locale arguments alone; applying parameters to individual input elements is a larger matter and not needed for a value to be carried through.

Null values need a decision. A plain put would keep a name whose value is null, and then getParameterNames would list something that getParameterValue reports as absent. I prefer that a null value removes the parameter, so that each listed name has a value and callers have a way to clear one. The same rule should hold at construction: a map with "orgOid" set to "ORG1" and "format" set to null gives null names today, and with the new lines gives only "orgOid". An empty string is a real value and is kept.

Because the rule applies in two places, I put it in one small private method used by both the constructor and setParameterAsString. Having the constructor call setParameterAsString directly would be shorter, but that method is public and can be overridden, and a subclass override would then run before the subclass has initialised its own fields. A private method avoids that trap. A plain putAll in the constructor would also be shorter, yet it would let null values in and break the rule.

For getParameterNames I return a fresh LinkedHashSet and not the key set of the map. The live key set would let a caller delete parameters by removing names from it, and setting a new parameter while looping over it would throw ConcurrentModificationException. A copy costs little for the handful of parameters a tool input probably carries. All three public signatures stay as they are, and QuickLetterData and UserDataContainer, which each have a getToolInput method returning this type, still compile unchanged. Any caller that takes null names to mean that nothing is set would now see an empty set, which is worth a search.

A test should pin down that a value set is read back, that setting it again replaces it without moving its name, and that setting null makes both the value and the name disappear. For the constructor it should cover a null map, a null value among the entries, and a change to the source map afterwards that must not show through. It should also check that names are empty on a fresh input, and that altering the returned set leaves the input untouched.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -232,6 +234,11 @@
      * The dynamic content value.
      */
     public static final String TEXT_VALUE = "value";
+
+    /**
+     * The parameter values by name, in the order the names were first set. Never holds a null value.
+     */
+    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
 
     /**
@@ -273,15 +280,18 @@
      * </ul>
      *
      * @param report Tool
-     * @param parameterMap Map<String,String>
+     * @param parameterMap Map<String,String> the initial parameters, which are copied; may be null
      * @param requestFile UserDataContainer
      * @param locale Locale
      * @throws X2BaseException exception
      */
     public ToolInput(Tool report, Map<String, String> parameterMap, UserDataContainer requestFile, Locale locale)
             throws X2BaseException {
-
-
+        if (parameterMap != null) {
+            for (Map.Entry<String, String> parameter : parameterMap.entrySet()) {
+                storeParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
     }
 
     /**
@@ -516,8 +526,7 @@
      * @return the value for the parameter if found in the parameter map, otherwise null
      */
     public String getParameterValue(String name) {
-        // TODO Auto-generated method stub
-        return null;
+        return parameters.get(name);
     }
 
     /**
@@ -572,13 +581,13 @@
     }
 
     /**
-     * Get all the parameter names.
-     *
-     * @return Set of strings
+     * Get all the parameter names, in the order they were first set. The set is a copy, so changing
+     * it does not change the parameters of this input.
+     *
+     * @return Set of strings, empty if there are no parameters
      */
     public Set<String> getParameterNames() {
-        // TODO Auto-generated method stub
-        return null;
+        return new LinkedHashSet<String>(parameters.keySet());
     }
 
     /**
@@ -661,14 +670,27 @@
     }
 
     /**
-     * Sets the parameter as string.
+     * Sets the parameter as string, replacing any earlier value.
      *
      * @param name String
-     * @param id String
+     * @param id String the value, or null to clear the parameter
      */
     public void setParameterAsString(String name, String id) {
-        // TODO Auto-generated method stub
-
+        storeParameter(name, id);
+    }
+
+    /**
+     * Stores a parameter value, or removes the parameter if the value is null.
+     *
+     * @param name String
+     * @param value String
+     */
+    private void storeParameter(String name, String value) {
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
     }
 
     /**
